A job log record carries a bare numeric job_type, and the meaning of the codes lives only in the constant names and their comments. Any code that handles a record has to repeat its own comparisons to tell whether it is an order, board or message job. For the six message codes, it also has to work out who sent the message and who should receive it. The record should be able to answer these questions itself: which category it belongs to, and for messages, the sending and receiving party. That keeps the code-to-meaning mapping in one place.

The class defines a set of job type codes as static constants: 101 and 102 for orders, 211 and 212 for board notices, 301 to 306 for messages, 801 for a system popup, and 901 and 991 for shutdown and daily close. Each record stores one of these in job_type. Nothing in the class interprets that value. The constants are plain numbers, and the only place their meaning is written down is the Korean comment beside each one.

The message codes matter most here. Their names say that six codes encode pairs of parties. SEND_MSG_DRIVER_TO_COMPANY is 301, SEND_MSG_COMPANY_TO_DRIVER is 302, and so on through SEND_MSG_SHOP_TO_COMPANY at 306. The three parties are driver, company and shop. A consumer that wants to know whether a popped record is a message meant for the company has to list by hand the two codes that end in COMPANY. Every such consumer has to do the same, and one of them will eventually miss a code. The queue holder mostly copies packet fields into a record and tracks the largest job id, so the decoding probably happens further along, in each screen or handler.

I want the record to answer these questions directly. For categories, that means three boolean queries: order job, board job and message job. For messages, two methods return the sending party and the receiving party. A convenience check tells whether a message is addressed to a given party. The parties need names, so I add four int constants: PARTY_NONE = 0, PARTY_DRIVER = 1, PARTY_COMPANY = 2 and PARTY_SHOP = 3. Plain int constants match how the class already expresses job types. They need no new import and no enum type that callers would first have to learn to convert.

One option the code itself suggests is range arithmetic, such as treating anything from 301 to 399 as a message, or using the hundreds digit as the category. I reject that. The codes are not dense: 201 (OBJECT_CHANGE) and 211/212 (board) share a hundreds digit but mean different things. A future code such as 307 could also mean something other than a party-to-party message. Listing each named constant explicitly, in switch statements and equality checks, keeps the mapping exact. An unknown code is then classified as nothing rather than guessed. The switch cases compile because all the constants are static final ints with literal initialisers.

isMessageJob is defined as "the sender is not PARTY_NONE". That keeps the sender and receiver tables as the single source of truth for which codes count as messages. SYSTEM_MSG_TO_CLIENT (801) deliberately stays outside the message category. It is a popup from the system to a client, not a message between two of the three parties, so neither a sender nor a receiver fits. The same holds for OBJECT_CHANGE, SHUTDOWN_CLIENT and DAILY_FINISH, which fall into none of the three categories.

Choosing zero for PARTY_NONE lines up with the rest of the class. A fresh object has job_type 0, and initObj also resets job_type to 0. For such a record, both party methods hit the default branch and return PARTY_NONE, so isMessageJob is false and isOrderJob and isBoardJob are false too. The new queries need no extra state. They read job_type only, so copyObj and initObj need no changes: whatever they leave in job_type decides the answers. The isMessageFor check refuses PARTY_NONE as an argument. Without that guard, isMessageFor(PARTY_NONE) would return true for every non-message record, which would be a misleading answer.

Two examples show the difference. A record with job_type 303 currently tells a caller nothing beyond the number 303. With the change, isMessageJob() is true, getMsgSender() returns 1 (PARTY_DRIVER), getMsgReceiver() returns 3 (PARTY_SHOP), isMessageFor(PARTY_SHOP) is true and isMessageFor(PARTY_COMPANY) is false. A record with job_type 801 gives isMessageJob() false and both party methods 0. A record with 212 gives isBoardJob() true and the others false.

Nothing existing changes. No field, constant value, method signature or result moves. The queue code that assigns job_id, job_target, job_type and the company and shop fields from the packet compiles and behaves exactly as before. The new constants take names that do not clash with anything in the class, and the new methods are additive. Codes on the wire are untouched, so no server or stored data is affected. I also update the job_type field comment and the class comment so they point at the new queries, which are now the intended way to read the code.

A test should fix the full table: each of the six message codes mapped to its exact sender and receiver pair. It should check that 101/102 are orders only, 211/212 are board jobs only, and 0, 201, 801, 901 and 991 are none of the three with both parties PARTY_NONE. It should check that isMessageFor(PARTY_NONE) is false for every code. It is also worth confirming that after initObj on a former message record, isMessageJob returns false.

One remaining question is whether callers elsewhere already contain their own copies of these comparisons, which would then be worth moving onto the new methods. That probably lives in the screens that consume the queue and still has to be checked separately. This change only makes the record capable of answering, without forcing any caller to switch.

@@ -4,6 +4,8 @@
 
 /**
  * One job log record. initObj puts every field back to 0, including all ten data slots.
+ * job_type can be read through the category queries and, for messages, through the sender and
+ * receiver party queries, instead of comparing codes by hand.
  */
 public class ObjJoblog
 {
@@ -22,6 +24,11 @@
     public final static int SEND_MSG_COMPANY_TO_SHOP = 305;	// 회사->가게 메세지 전송
     public final static int SEND_MSG_SHOP_TO_COMPANY = 306;	// 가게->회사 메세지 전송
 
+    public final static int PARTY_NONE = 0;				// 메세지 당사자 없음
+    public final static int PARTY_DRIVER = 1;				// 기사
+    public final static int PARTY_COMPANY = 2;			// 회사
+    public final static int PARTY_SHOP = 3;				// 가게
+
     public final static int SHUTDOWN_CLIENT = 901;			// 클라이언트 접속 끊기
     public final static int DAILY_FINISH = 991;				// 일일 마감 처리
 
@@ -29,7 +36,7 @@
 
     public long job_id	= 0;		// 잡 로그 id
     public int job_target	= 0;		// 대상 타겟 코드
-    public int job_type		= 0;		// 처리 종류 코드
+    public int job_type		= 0;		// 처리 종류 코드 (isOrderJob / isBoardJob / isMessageJob 참고)
 
     public int company_level_0_id		= 0;
     public int company_level_1_id		= 0;
@@ -47,6 +54,24 @@
      * IndexOutOfBoundsException.
      */
     public int data[]				= new int[ 10 ];
+
+    // 오더 추가 / 상태 변경
+    public boolean isOrderJob()
+    {
+        return job_type == ORDER_INSERT || job_type == ORDER_UPDATE;
+    }
+
+    // 게시판 추가 / 업데이트
+    public boolean isBoardJob()
+    {
+        return job_type == BOARD_NOTICE_INSERT || job_type == BOARD_NOTICE_UPDATE;
+    }
+
+    // 기사/회사/가게 사이의 메세지 전송. SYSTEM_MSG_TO_CLIENT 는 포함하지 않음
+    public boolean isMessageJob()
+    {
+        return getMsgSender() != PARTY_NONE;
+    }
 
     /**
      * Copies values, not the array reference. This object keeps its own data array after the call.
@@ -71,6 +96,44 @@
         System.arraycopy( _src.data, 0, data, 0, data.length );
     }
 
+    // 메세지를 보낸 쪽. 메세지 잡이 아니면 PARTY_NONE
+    public int getMsgSender()
+    {
+        switch( job_type )
+        {
+        case SEND_MSG_DRIVER_TO_COMPANY:
+        case SEND_MSG_DRIVER_TO_SHOP:
+            return PARTY_DRIVER;
+        case SEND_MSG_COMPANY_TO_DRIVER:
+        case SEND_MSG_COMPANY_TO_SHOP:
+            return PARTY_COMPANY;
+        case SEND_MSG_SHOP_TO_DRIVER:
+        case SEND_MSG_SHOP_TO_COMPANY:
+            return PARTY_SHOP;
+        default:
+            return PARTY_NONE;
+        }
+    }
+
+    // 메세지를 받는 쪽. 메세지 잡이 아니면 PARTY_NONE
+    public int getMsgReceiver()
+    {
+        switch( job_type )
+        {
+        case SEND_MSG_COMPANY_TO_DRIVER:
+        case SEND_MSG_SHOP_TO_DRIVER:
+            return PARTY_DRIVER;
+        case SEND_MSG_DRIVER_TO_COMPANY:
+        case SEND_MSG_SHOP_TO_COMPANY:
+            return PARTY_COMPANY;
+        case SEND_MSG_DRIVER_TO_SHOP:
+        case SEND_MSG_COMPANY_TO_SHOP:
+            return PARTY_SHOP;
+        default:
+            return PARTY_NONE;
+        }
+    }
+
     public void initObj()
     {
         job_id = 0;
@@ -91,4 +154,10 @@
         // Zeroes the array in place, so it keeps its length of ten.
         Arrays.fill( data, 0 );
     }
+
+    // _party 에게 온 메세지인지 확인. PARTY_NONE 은 항상 false
+    public boolean isMessageFor( int _party )
+    {
+        return _party != PARTY_NONE && getMsgReceiver() == _party;
+    }
 }
